The app-open ad test claims the ad shows while younger than four hours, but it only shows one that has just loaded, and its expiry check could also pass if the later ad never loaded. Make it prove both sides, so a wrong limit or failed reload cannot slip through.

The name appOpenAdShowsWhileYoungerThanFourHours promises a limit, yet the present lines call showAdIfAvailable straight after loadAppOpenAd and looper.idle(), so the only ad ever shown has an age of about zero. If the application dropped ads after one hour, that step would still find before + 1 children and pass.

The closing checks have a related gap. They expect completed to be true and the child count to be back at before. An expired ad gives that result, but so, probably, does having no ad at all, since there is then nothing to show and the listener has to be told. The ad used there is loaded after an earlier one was clicked away, and nothing establishes that such a load works. A reload that silently did nothing after a dismissal would look exactly like expiry.

I want the ad aged to one minute short of four hours before it is shown, and I want that done twice. The first round pins the young side of the limit; the second repeats the load after a dismissal, which is the same situation the expiry step starts from. With the one-hour limit as an example, the new check finds before children where it expects before + 1 and fails. With a broken reload, round 0 passes and round 1 fails, and the round number in the message tells the two apart. Asking the application directly whether it holds an ad would be shorter, but it would rest on its internals, whereas the child count is what this test already observes.

The looper.idle() stays ahead of the long wait so the load callback runs before the ageing starts. A margin of a minute is close enough to catch a wrong limit without depending on exact millisecond rounding. Reading content and before ahead of the first load should be harmless, as loading probably adds no view. The final two checks stay as strict as they are, with a comment on why they now mean expiry.

@@ -187,13 +187,18 @@
     fun appOpenAdShowsWhileYoungerThanFourHours() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val act = activity()
-        app.loadAppOpenAd(act)
-        looper.idle()
         val content = act.findViewById<ViewGroup>(android.R.id.content)
         val before = content.childCount
-        app.showAdIfAvailable(act, EmptyShowAdCompleteListener())
-        assertEquals(before + 1, content.childCount)
-        content.getChildAt(before).performClick()
+        // An ad one minute short of the limit must still show. The second round proves that a load
+        // made after a dismissal delivers an ad too, which the expiry check below relies on.
+        repeat(2) { round ->
+            app.loadAppOpenAd(act)
+            looper.idle()
+            looper.idleFor(Duration.ofHours(4).minusMinutes(1))
+            app.showAdIfAvailable(act, EmptyShowAdCompleteListener())
+            assertEquals("ad views in round $round", before + 1, content.childCount)
+            content.getChildAt(before).performClick()
+        }
 
         app.loadAppOpenAd(act)
         looper.idle()
@@ -204,6 +209,8 @@
         app.showAdIfAvailable(act, object : MyApplication.OnShowAdCompleteListener {
             override fun onShowAdComplete() { completed = true }
         })
+        // An ad that never loaded could pass both checks too. The rounds above rule that out, so
+        // it is the age of four hours that keeps this one from showing.
         assertTrue(completed)
         assertEquals(before, content.childCount)
     }
